Track info for a stream on a SHOUTcast server that carries several streams shows the wrong stream. The lookup always asks for the server's root status page, which describes the server's first stream. The URL the user is playing may name another stream, either with a "sid" query parameter or with a /stream/N/ path, and the lookup ignores that. The lookup should ask for the status of the stream actually being played. Callers that know the stream id from elsewhere should be able to supply it. URLs that name no stream must behave exactly as they do today.

Today lookUp builds its target with new URL(new URL(url), "/7.html"). Because the spec starts with a slash, it replaces the whole path and drops the query of the stream URL. Only the scheme, host and port of what the user is playing survive.

For a server with one stream that is all the lookup needs. A SHOUTcast server can carry several streams, though. It tells them apart by a stream id, given to its pages as a "sid" query parameter. Without that parameter the status page describes the first stream. So a user playing stream 2 sees the listener counts, bitrate and song title of stream 1. The class javadoc says the task asks for "a live stream's" status, and for these URLs it does not.

The stream id is usually already in the URL the user plays. It comes either as a query parameter, as in /;?sid=2, or as a path of the form /stream/2/. The fix is to read the id from the stream URL and pass it on as "?sid=N" when the status page is requested. A URL that names no id should produce the same request as now, bare /7.html on the same host and port.

I want this in two small static helpers rather than inline in lookUp. streamId(URL) returns the id a URL names, or 0. statusPage(URL, int) builds the status page URL. Both are package-private and static, like parse, so a test can pin them down without a network connection. lookUp then calls fetch(statusPage(new URL(url), streamId)) where it used to build the URL inline.

Some playlist entries carry the id separately from the URL, so I also add a public setStreamId option on the task. An explicit id wins over one in the URL, since a caller that sets it knows more than the URL says. The default of 0 leaves the choice to the URL. A negative id makes no sense, so the setter throws IllegalArgumentException for one. It returns the task so a caller can chain it before execute. The field is plain, like url and error. It is written before execute and read in lookUp, which relies on the hand-off that TrackInfoTask probably already gives url and error. The setter's comment says to call it before execute.

In streamId, the query parameter takes precedence. I split the query on "&" and compare each name case-insensitively with "sid". The first match decides: a positive integer is the id, and anything else counts as none. A junk "sid=x" then means no id, and the path is not consulted. The path check splits on "/" and looks for a "stream" segment followed by another segment. String.split drops trailing empty strings, so "/stream/2/" gives "", "stream" and "2", and the loop bound i + 1 < segments.length keeps the lookahead in range. A small positive helper parses with Integer.parseInt, maps anything not positive to 0, and catches NumberFormatException. An empty "sid=" therefore also counts as no id.

URLs with no path need a check. For a bare host and port, getPath returns the empty string, which splits into one empty segment, so the loop never runs and the id is 0. The common SHOUTcast form with a path of "/;" gives segments "" and ";", again no id. Both produce plain /7.html as before, which is the compatibility I need.

statusPage appends "?sid=N" to the "/7.html" path only when the id is positive, then resolves it against the stream URL as before. Resolving an absolute-path spec that carries its own query keeps that query and still drops the stream URL's own path and query. The host and port are taken exactly as today. I keep "/7.html" and "sid" as package-private constants so the helpers and a test can share them. They are not public because no caller needs them.

Take the stream URL http on some host at port 8000 with path /stream/2/. Today lookUp fetches /7.html on port 8000 and reports stream 1's figures as if they were stream 2's. With the change, streamId returns 2 and the request goes to /7.html?sid=2. Take instead path "/;" and query "sid=3" on the same server. Today the query is dropped and the request is /7.html. Now it is /7.html?sid=3. A URL with path "/;" and no query requests /7.html both before and after.

Error handling stays as it is. statusPage declares MalformedURLException, which needs an import. It is an IOException, so a malformed stream URL still lands in the IOException catch and reports ERROR_CONNECTION, just as the old inline new URL did. The timeout and bad-page paths are untouched, and deliver still calls onError before onResult(null) with the caller's original url, not the status page URL. Handlers that switch on ERROR_CONNECTION or ERROR_BAD_HTML see the same codes for the same failures.

I considered keeping the stream URL's own path and appending 7.html to it relatively, but that breaks the "/;" form and paths like /stream/2/. The server serves its status page only at the root. I also considered passing the stream URL's whole query through. That would forward unrelated parameters, and some of them, such as a type hint, could change what the server returns. Forwarding only the id keeps the request predictable.

The class javadoc promises the status from /7.html on the host and port, so I reword it to mention the "?sid=N" addition and the setter. The comments on the new members state the precedence rules so that callers do not have to read the code.

A test should pin down several cases. streamId should be 0 for a bare host, for "/;", and for "sid=0", "sid=-1", "sid=" and "sid=x". It should be 2 for "/stream/2/" and "/stream/2", and 3 for "?sid=3" and "?SID=3". When the query says 3 and the path says 2, the query's 3 wins. statusPage should give exactly "/7.html" with the original host and port when there is no id. With id 2 it should give "/7.html?sid=2". An explicit id of 5 should override a URL that names 2. setStreamId(-1) should throw.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
  * Asks a live stream's SHOUTcast server for its status: execute(streamUrl) fetches /7.html from
- * the stream's host and port, whose body is the comma-separated line
+ * the stream's host and port, adding "?sid=N" when the stream URL (or setStreamId) names stream N
+ * of a server that carries several, so the status is that stream's and not the server's first
+ * one. The page's body is the comma-separated line
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song
  * title". A failed lookup reports onError(streamUrl, code) and then onResult(null).
  */
@@ -30,6 +33,11 @@
     /** The page is not a status page. */
     public static final int ERROR_BAD_HTML = -3;
 
+    /** The status page of a SHOUTcast server, relative to the server's root. */
+    static final String STATUS_PAGE = "/7.html";
+    /** The query parameter that picks one stream of a server that carries several. */
+    static final String STREAM_ID_PARAMETER = "sid";
+
     /** Told the outcome of a lookup on the main thread. */
     public interface ResultListener {
         void onError(String url, int error);
@@ -49,6 +57,8 @@
      */
     private String url;
     private int error;
+    /** The stream id set by setStreamId; 0 leaves the choice to the stream URL. */
+    private int streamId;
 
     public StreamInfoTask(ResultListener listener) {
         this.listener = listener;
@@ -78,6 +88,18 @@
                 listener.onTrackInfoLoaded(result);
             }
         });
+    }
+
+    /**
+     * Picks the stream whose status is looked up on a server that carries several. A positive id
+     * wins over one the stream URL names; 0, the default, leaves the choice to the URL. Call it
+     * before execute.
+     */
+    public StreamInfoTask setStreamId(int streamId) {
+        if (streamId < 0)
+            throw new IllegalArgumentException("streamId < 0: " + streamId);
+        this.streamId = streamId;
+        return this;
     }
 
     @Override
@@ -85,7 +107,7 @@
         this.url = url;
         String page;
         try {
-            page = fetch(new URL(new URL(url), "/7.html"));
+            page = fetch(statusPage(new URL(url), streamId));
         } catch (SocketTimeoutException e) {
             error = ERROR_TIMEOUT;
             return null;
@@ -97,6 +119,48 @@
         if (result == null)
             error = ERROR_BAD_HTML;
         return result;
+    }
+
+    /**
+     * The status page for stream: /7.html on the stream's host and port, with "?sid=N" when
+     * streamId is positive or, failing that, when the stream URL names stream N.
+     */
+    static URL statusPage(URL stream, int streamId) throws MalformedURLException {
+        int id = streamId > 0 ? streamId : streamId(stream);
+        String file = id > 0 ? STATUS_PAGE + "?" + STREAM_ID_PARAMETER + "=" + id : STATUS_PAGE;
+        return new URL(stream, file);
+    }
+
+    /**
+     * The stream id a stream URL names, or 0 if it names none. A "sid" query parameter decides
+     * when present; otherwise a path of the form /stream/N or /stream/N/... gives N. Ids must be
+     * positive integers; anything else counts as none.
+     */
+    static int streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0
+                        && pair.substring(0, equals).equalsIgnoreCase(STREAM_ID_PARAMETER))
+                    return positive(pair.substring(equals + 1));
+            }
+        }
+        String[] segments = stream.getPath().split("/");
+        for (int i = 0; i + 1 < segments.length; i++)
+            if (segments[i].equalsIgnoreCase("stream"))
+                return positive(segments[i + 1]);
+        return 0;
+    }
+
+    /** text as a positive integer, or 0 if it is none. */
+    private static int positive(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The body of a GET of page; SHOUTcast serves its pages only to a browser's user agent. */
